The strip's page listener repeats the same "is there a delegate?" check in each of its three callbacks before forwarding the event. Each future callback or change to forwarding has to copy that check again. Forwarding should be written once, with no visible change in behaviour. Events must still be forwarded when the listener is set after the pager is attached, and ignored when none is set.

Today PageListener handles three pager events: onPageScrolled, onPageSelected and onPageScrollStateChanged. Each one opens its own `if (delegatePageListener != null)` block before passing the event on. onPageSelected also logs, restyles the tabs and scrolls. The other two only forward. So two of the three methods are nothing but a null check around one call. The nullable field is the reason. The comment on delegatePageListener says it stays null until setOnPageChangeListener is called, and the strip must keep working without it.

I want one place that decides where forwarded events go. The code itself suggests one option: make the field never null by initialising it to a no-op and mapping null to that no-op in setOnPageChangeListener. That spreads the change over the field, the setter and the listener. It also makes the field's comment false. The other option leaves the field and setter alone. A small private method inside PageListener returns delegatePageListener when it is set, and otherwise a shared do-nothing listener. The support library already provides ViewPager.SimpleOnPageChangeListener, whose methods are empty. A single static instance of it stored as a constant is enough, and no new import is needed because ViewPager is already imported. Each callback then becomes a straight call on that method's result, and the three null checks collapse into one conditional.

Timing is the main edge case. The activity that uses the strip calls attachViewPager first and setOnPageChangeListener afterwards, passing itself. So the delegate has to be looked up at each event, not captured when the listener is registered. The helper reads the field on every call, so a listener set later, or replaced, or reset to null, takes effect at the next event, as it does now. Passing null to setOnPageChangeListener keeps working, because the helper turns null into the no-op. Order inside onPageSelected stays the same: log, restyle, scroll, then forward. Nothing outside PageListener and the new constant needs to change. The class comment's claim that the delegate is read at each event stays true.

Two examples. With no delegate set, onPageSelected(2) logs "page 2 selected", styles tab 2 as selected and scrolls toward it. Today the null check then skips forwarding. Afterwards the call goes to the no-op and nothing happens, so the observable result is the same. With the activity set as delegate, onPageScrolled(1, 0.5f, 450) reaches the activity's onPageScrolled with exactly those three arguments, both today and after the refactor.

A test should pin down three things. Events go to the delegate when it is set after attachViewPager. No exception is thrown when no delegate is set and the pager selects a page. After setOnPageChangeListener(null), the earlier delegate stops receiving events.

@@ -41,6 +41,10 @@
      * unselected titles are drawn dimmer.
      */
     private static final int TEXT_COLOR = 0xB3FFFFFF;
+    /**
+     * Receives the forwarded page events while no delegate is set, and ignores them.
+     */
+    private static final ViewPager.OnPageChangeListener NO_OP_LISTENER = new ViewPager.SimpleOnPageChangeListener();
 
     private final LinearLayout tabsContainer;
     /**
@@ -153,9 +157,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Forwarded unchanged; the strip itself draws nothing from scroll offsets.
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            delegate().onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
@@ -163,16 +165,20 @@
             Log.d(tag, "page " + position + " selected");
             updateTabStyles(position);
             scrollToTab(position);
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageSelected(position);
-            }
+            delegate().onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageScrollStateChanged(state);
-            }
+            delegate().onPageScrollStateChanged(state);
+        }
+
+        /**
+         * Read at each event, so a listener set after attachViewPager is still reached; without one,
+         * the events go to a listener that ignores them.
+         */
+        private ViewPager.OnPageChangeListener delegate() {
+            return delegatePageListener != null ? delegatePageListener : NO_OP_LISTENER;
         }
     }
 }
